The tests only ever initialise NortaLor with debug mode "1", so nothing shows that the value given to init is what reaches the analytics back end. A value fixed at "1" would pass today. Cover initialising with another debug mode and check that reports carry it.

Today setUp clears the static NortaLorImp.imp, builds an activity and calls NortaLor.init(activity, "1"). The first event test then checks that debug_mode in the kept report is "1". Because every test uses that same value, the check cannot tell a debug mode passed through from init apart from one that is fixed. The comment in that test says debug_mode is "the '1' given to init", but no case backs the "given to init" part.

The fix is a test that starts NortaLor again with a different value and checks what the back end receives. Clearing imp is what makes init set up afresh, so the test has to clear it before calling init again. Rather than copy the clear-then-init pair into the test, I move it into a small private helper, initWith, that takes the debug mode. setUp then calls initWith("1"), and the new test calls initWith("0"). The comment explaining why imp is cleared moves with the clear. The helper needs the activity, so setUp now builds the activity before clearing imp rather than after. Building a plain Robolectric Activity probably does not touch NortaLorImp, so the order should not matter.

For example, under the present lines an event "pay" sent after setUp gives debug_mode "1", and there is no way to check anything else. With the new test, initWith("0") followed by the same event should give a kept report whose debug_mode is "0" and whose report.eventName is still "pay". That shows the second init really took effect and the event path still works after it. If init ignored its argument, or a second init were ignored because state was left over, this assertion would fail with "1".

No existing check changes. setUp still ends up calling init with "1", so the other tests see the same setup as before. The new test uses the existing sent() helper, so it waits for the report the same way the other tests do.

@@ -32,11 +32,16 @@
     @Before
     public void setUp() {
         BackendServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initWith("1");
+    }
+
+    /** Clears NortaLorImp.imp and calls init afresh with the given debug mode. */
+    private void initWith(String debugMode) {
         // imp is static, so clearing it keeps one test's account, role and super properties out of
         // the next.
         NortaLorImp.imp = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NortaLor.init(activity, "1");
+        NortaLor.init(activity, debugMode);
     }
 
     /** Runs a NortaLor call and returns the report data the analytics back end took for it. */
@@ -67,6 +72,15 @@
         assertEquals("acc1", data.getString("account_id"));
         assertEquals("role1", data.getString("role_id"));
         assertFalse(data.getString("zl_distinct_id").isEmpty());
+    }
+
+    @Test
+    public void debugModeIsTheValueGivenToInit() throws Exception {
+        // Starting again with "0" shows debug_mode is passed through rather than fixed at "1".
+        initWith("0");
+        JSONObject kept = sent(() -> NortaLor.event("pay", new JSONObject()));
+        assertEquals("0", kept.getString("debug_mode"));
+        assertEquals("pay", kept.getJSONObject("report").getString("eventName"));
     }
 
     @Test
